The page is told that a toast has finished almost the moment it appears. The completion is scheduled with the Toast length constant as its delay, and that constant is 0 or 1, not a time in milliseconds. Each toast also starts its own Timer, and nothing ever cancels it. When a second toast arrives while the first is still showing, the platform queues it, so its completion is reported long before the user sees it.

The toast completion should reach the page when the toast actually leaves the screen. This matters because pages use it to sequence their UI.

The toast path today works like this. It reads `content` and `duration` from the call's param. It maps a requested duration of 2500 or more to `Toast.LENGTH_LONG` and anything smaller to `Toast.LENGTH_SHORT`, and it shows the toast. Then it creates a `new Timer()` and schedules a `ToastCallbackTask` with `duration` as the delay. The trouble is that `duration` was just overwritten with the length constant. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so the completion fires after 0 or 1 milliseconds.

Two examples show the effect. With `duration` 3000, the current lines pick `LENGTH_LONG` and schedule the completion 1 ms out, while the toast stays up for about three and a half seconds. With `duration` 1000, they pick `LENGTH_SHORT` and schedule it at 0 ms, while the toast stays up for about two seconds. In both cases the page gets the completion while the toast is still fully visible.

The Timer adds a second problem. Every call builds a fresh `java.util.Timer`, which is a non-daemon thread that lives until the Timer is cancelled or collected. The file never cancels one, so each toast leaves a thread behind for a while. Because the task runs on that Timer thread, the completion also reaches `sender` from a background thread rather than the main one. Given that `handleMessage` already calls `sendResponse` from whatever thread it is on, the sender probably copes with that. Still, there is no reason to spin up a thread just to wait a couple of seconds.

The third problem is overlap. The platform queues toasts, so if the page asks for a second toast while the first is on screen, the second only appears after the first goes away. Even with correct delays, counting the second completion from the moment `show()` returns would report it too early. The report would be off by whatever time the first toast had left.

The same logic exists twice, in `showToast` and in `showToastNow`, line for line. Any correction would have to be made in both places and kept in step. So I will make `showToast` keep its guard on `func` and its always-`NONE_ERROR` result, as its doc comment promises, and delegate the actual display to `showToastNow`.

For the timing, I will stop passing the length constant as a delay. The platform keeps a short toast for about 2000 ms and a long one for about 3500 ms. I will put those two values next to the existing 2500 ms threshold as named constants, so the mapping from requested duration to length to completion delay can be read in one place. Two small static helpers, `toastLength` and `toastDelay`, express that mapping. With them, the 3000 ms example gets `LENGTH_LONG` and a 3500 ms delay, and the 1000 ms example gets `LENGTH_SHORT` and a 2000 ms delay.

To schedule the completion, the file itself suggests the better tool. It already reaches the main thread through `new Handler(Looper.getMainLooper())`, both in `handleMessage` and in `runOnMainThread`. I will give the bridge one main-looper `Handler`, created in the constructor, and use `postDelayed` instead of a Timer. `ToastCallbackTask` is scheduled today through `Timer.schedule`, so it is a `TimerTask`, and therefore a `Runnable` with a public `run()`. The handler can therefore run it, or a wrapper can call `run()` directly, without touching that class. Constructing the handler with an explicit looper is safe even if the bridge is built off the main thread.

For the overlap, I have two options. I could chain completions to account for the platform's queue, or I could make sure only one toast is ever pending. Chaining would mean modelling the platform's queue, which the bridge cannot observe. So I will replace instead. When a new toast comes in, the bridge cancels the toast it still has on screen, removes that toast's scheduled completion from the handler, and reports the completion right away. The page then gets one completion per toast, each at the moment its toast actually leaves the screen, either by timing out or by being replaced. This is a visible change for pages that fire toasts back to back: an earlier toast is now cut short rather than queued. I consider that the honest trade, though the task does not name it.

To do that, the bridge needs to remember the toast on screen and the runnable that will report it, in two new private fields. I will confine every touch of them to the main thread. The display itself goes through `runOnMainThread`, which also fixes a latent crash: `Toast.makeText` needs a looper, and `showToastNow` has no guard of its own. The completion runs on the main handler. Because of that, the fields need no locking. The wrapper runnable clears both fields before it calls the task's `run()`. That way a completion that fires normally leaves no stale state behind, and one that fires early through the replacement path behaves the same way.

The early path lives in a small method, `finishCurrentToast`. It first takes the pending runnable and removes it from the handler so it cannot fire a second time. Then it cancels the toast and runs the completion. It finally nulls both fields, which the wrapper has already done, but leaving them null there keeps the method correct when nothing was pending. If nothing is on screen, it does nothing.

I also looked at whether the completion should be scheduled from the moment of the call or from the moment the toast is shown. Since showing now happens inside the main-thread runnable, I schedule the `postDelayed` right after `toast.show()` in that same runnable. The delay therefore counts from when the toast really goes up, not from when the request arrived on some other thread.

Several other things must change. The `java.util.Timer` import goes away, because nothing uses it any more. The class comment at the top says `ToastCallbackTask` carries the toast completion, and that is still true. I will extend it to say that the completion is posted on the main thread after the toast's full time on screen, and that a replaced toast completes early. `showToast`'s doc comment stays true as it is. `handleMessage`, `dispatchCall` and `sendResponse` are left alone, so call dispatch and error replies behave exactly as before, including the ordinal-based error codes.

A test should pin down several cases. A `duration` of 3000 must deliver the completion only after 3500 ms, and a `duration` of 1000 only after 2000 ms. The boundary value 2500 must still select the long toast. A second toast shown before the first times out must cancel the first and send its completion immediately, and the second's completion must still arrive on its own schedule. A toast requested from a background thread must be shown without crashing. Finally, no `Timer` should be created along any of these paths.

@@ -3,8 +3,10 @@
  * bundleName, wraps them in a call BridgeMessage, and runs a CallRunnable on the main thread:
  * directly if already there, otherwise posted through a main-looper Handler. Replies go out
  * through the BridgeSender as callback messages. sendResponse carries an error code, and
- * ToastCallbackTask carries the toast completion. context and sender are package-visible because
- * CallRunnable reads context and ToastCallbackTask reads sender.
+ * ToastCallbackTask carries the toast completion. The completion is posted on the main thread once
+ * the toast has been on screen for its full time; a toast replaced by a newer one completes at the
+ * moment it is cancelled. context and sender are package-visible because CallRunnable reads
+ * context and ToastCallbackTask reads sender.
  */
 package bridge;
 
@@ -14,19 +16,34 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.Timer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
 
+    // The platform keeps a short toast on screen for about 2000 ms and a long one for about
+    // 3500 ms. The toast completion is reported after the matching interval.
+    private static final int TOAST_SHORT_DELAY_MS = 2000;
+    private static final int TOAST_LONG_DELAY_MS = 3500;
+
+    // A requested duration at or above this many milliseconds selects Toast.LENGTH_LONG.
+    private static final int TOAST_LONG_THRESHOLD_MS = 2500;
+
     Context context;
     BridgeSender sender;
+
+    // Delivers toast completions on the main thread.
+    private final Handler mainHandler;
+
+    // The toast on screen and the completion waiting for it. Both are only touched on the main
+    // thread.
+    private Toast currentToast;
+    private Runnable pendingToastCallback;
 
     public JsBridge(Context context, BridgeSender sender) {
         this.context = context;
         this.sender = sender;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void handleMessage(final String message) {
@@ -158,43 +175,89 @@
     private BridgeMessage.ErrorCode showToast(BridgeMessage callMsg) {
 
         if (callMsg != null && "toast".equals(callMsg.func)) {
-            JSONObject param = callMsg.param;
-
-            String text = param.optString("content");
-
-            int duration = param.optInt("duration");
-
-            if (duration >= 2500) {
-                duration = Toast.LENGTH_LONG;
-            } else {
-                duration = Toast.LENGTH_SHORT;
-            }
-
-            Toast.makeText(context, text, duration).show();
-
-            Timer timer = new Timer();
-            timer.schedule(new ToastCallbackTask(this, callMsg), duration);
+            showToastNow(callMsg);
         }
         return BridgeMessage.ErrorCode.NONE_ERROR;
     }
 
-    private void showToastNow(BridgeMessage callMsg) {
+    /**
+     * Shows the toast described by callMsg.param on the main thread and reports its completion
+     * once it has been on screen for as long as the platform keeps it there. A toast still on
+     * screen is cancelled first and its completion is reported at once, so completions follow
+     * what the user actually sees.
+     */
+    private void showToastNow(final BridgeMessage callMsg) {
         JSONObject param = callMsg.param;
 
-        String text = param.optString("content");
-
-        int duration = param.optInt("duration");
-
-        if (duration >= 2500) {
-            duration = Toast.LENGTH_LONG;
-        } else {
-            duration = Toast.LENGTH_SHORT;
-        }
-
-        Toast.makeText(context, text, duration).show();
-
-        Timer timer = new Timer();
-        timer.schedule(new ToastCallbackTask(this, callMsg), duration);
+        final String text = param.optString("content");
+
+        final int length = toastLength(param.optInt("duration"));
+        final long delay = toastDelay(length);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCurrentToast();
+
+                final ToastCallbackTask task = new ToastCallbackTask(JsBridge.this, callMsg);
+                Toast toast = Toast.makeText(context, text, length);
+
+                currentToast = toast;
+                pendingToastCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        currentToast = null;
+                        pendingToastCallback = null;
+                        task.run();
+                    }
+                };
+
+                toast.show();
+                mainHandler.postDelayed(pendingToastCallback, delay);
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and reports its completion right away instead of at
+     * its scheduled time. Must run on the main thread.
+     */
+    private void finishCurrentToast() {
+        Toast toast = currentToast;
+        Runnable callback = pendingToastCallback;
+
+        if (callback != null) {
+            mainHandler.removeCallbacks(callback);
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+
+        currentToast = null;
+        pendingToastCallback = null;
+    }
+
+    /**
+     * Maps a requested duration in milliseconds to a Toast length constant.
+     */
+    private static int toastLength(int requestedMs) {
+        if (requestedMs >= TOAST_LONG_THRESHOLD_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Time in milliseconds that a toast of the given length stays on screen.
+     */
+    private static long toastDelay(int length) {
+        if (length == Toast.LENGTH_LONG) {
+            return TOAST_LONG_DELAY_MS;
+        }
+        return TOAST_SHORT_DELAY_MS;
     }
 
 }
